Long step forms are hard to get through because every option group is always fully open, and the title bar above a group does nothing when tapped. Let the user fold and unfold a group by tapping its title bar. A folded group should show only its title followed by the number of options in brackets. Groups start open and look as they do today. Folding must survive scrolling and a refresh with the same groups, and must work in read-only mode too. Groups without a title bar must always show their options.

Today getView treats a group's title bar as decoration. It looks at the num of the first option bean: a value of 1 hides ll_name, anything else shows it and writes the type name into tv_title. After that it always builds a SingleOptionAdapter and sets it on mylistview. No branch leaves the options out, and these lines attach no click handling to the bar, so a group that is on screen always takes its full height.

The need follows from that. The nested list is an ExpandFullListView, which by its name probably lays out all its rows instead of scrolling, so a form with several long groups turns into one very tall page. The title bar is the natural handle for folding: it already names the group and stays put when the options below it go away.

The fold state cannot live in the views. Rows are recycled, so a holder that showed one group can show another a moment later, and a visibility flipped straight on mylistview would either leak to the wrong group or be lost. Row positions are no better as a key, because setList can bring a list in which the same position belongs to another group. I therefore keep a set of the folded StepOptions objects in the adapter and derive the visibility of mylistview from it at bind time.

That set compares by identity. I don't know from here whether StepOptions defines equals, and two groups with equal content must still fold separately; if equality depended on mutable fields such as the show flag, a lookup in an ordinary hash set could also miss after a change. An identity set avoids both problems. The other candidate, a flag on the StepOptions bean, would mix screen state into a bean that is probably filled from server data, so I leave the bean alone.

setList needs some care. If the caller passes the same group objects again, folded groups should stay folded, otherwise each refresh would spring them open. If it passes fresh objects, the old ones should not be held on to. So setList builds a new set holding only those groups of the incoming list that were folded before, and then replaces the old set. Fresh objects therefore start open. A null list would now fail in that loop, but an adapter has no use for a null list, so probably nobody passes one.

Take a group whose first bean has num 2, with type name "Dosage" and four option beans. Under the present lines the bar is visible, the title reads "Dosage", and a nested adapter over four beans is set, however often the user taps. Under the new lines the first bind gives exactly that picture. After one tap the title reads "Dosage (4)" and mylistview is GONE; after a second tap the title is "Dosage" again and the four options are back, because setText always runs before the count is appended.

Now take a group whose first bean has num 1. Its bar is GONE now and stays GONE, and its options are always shown. The awkward case is a group that was folded while its num was 2 and whose first bean later reports 1: with no bar left to tap, its options would be stuck out of sight. So a group counts as folded only if it has a title bar and is in the set, and an untitled group ignores any leftover entry.

Recycling works in both directions only if every bind sets the visibility explicitly. A row that last showed a folded group has mylistview GONE, so the open branch must set it to VISIBLE before setting the adapter. The click listener is replaced on each titled bind as well, so it always toggles the group the row currently shows. In the folded branch I skip building the nested adapter. Whatever adapter the recycled list still holds is hidden, and it gets replaced on the bind that follows unfolding.

A tap changes the set and calls notifyDataSetChanged, as setList already does. I considered changing the tapped row's views directly, but that would be a second path deciding how a folded row looks, and the two could drift apart. Going through getView costs a rebind of the rows on screen, which already build fresh nested adapters each time. The position handed to SingleOptionAdapter is still the row position, so whatever it uses that for is unaffected.

canEdit plays no part in the folding. It is passed on to the nested adapter as before, and folding alters no option bean, so a reader of a finished form can fold groups just as an editor can. One side effect deserves a check: a bar with a click listener consumes the tap, so if the screen listens for item clicks on the outer list, taps on the title bar no longer arrive there. IrouacStepOptionsActivity keeps this adapter in a field; whether it sets such a listener still has to be checked, though I think it unlikely.

A test should pin down four things: a new adapter binds a titled group open with its plain name; performing a click on the bar and binding again yields the bracketed count and a hidden list; reusing that folded row for another, open group shows its options; and setList with the same objects keeps the fold while fresh objects start open. A fifth case should fold a group, turn its first num to 1 and expect the options to be visible. The fold state lasts as long as the adapter, so a recreated screen starts with all groups open, which suits the default.

@@ -1,8 +1,10 @@
 /*
  * Lists StepOptions groups. Each row has an optional title bar and a nested list built from that
  * group's option beans. getView sets visibility from the item's show flag and from the first
- * option bean's num. It then builds a new SingleOptionAdapter with the row position and the shared
- * canEdit flag and sets it on the nested ExpandFullListView.
+ * option bean's num. Tapping a title bar folds or unfolds the options below it, and the adapter
+ * remembers which groups are folded. For a group that is not folded, getView builds a new
+ * SingleOptionAdapter with the row position and the shared canEdit flag and sets it on the nested
+ * ExpandFullListView.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.adapter;
 
@@ -18,7 +20,10 @@
 import com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.bean.StepOptions;
 import com.solvezo.zhenlipai.common.utils.widget.ExpandFullListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends BaseAdapter  {
     private List<StepOptions> list;
@@ -27,6 +32,11 @@
      * Not read here. It is only handed to each nested SingleOptionAdapter.
      */
     private final boolean canEdit;
+    /**
+     * Groups the user has folded. Compared by identity, so that groups with equal content fold
+     * separately. Kept here and not in the row views, because rows are recycled.
+     */
+    private Set<StepOptions> collapsedGroups = newGroupSet();
 
 
 
@@ -36,6 +46,14 @@
         this.canEdit = canEdit;
     }
     public void setList(List<StepOptions> list) {
+        // Groups that are passed in again stay folded. Groups that are gone are forgotten.
+        Set<StepOptions> stillCollapsed = newGroupSet();
+        for (StepOptions group : list) {
+            if (collapsedGroups.contains(group)) {
+                stillCollapsed.add(group);
+            }
+        }
+        collapsedGroups = stillCollapsed;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -86,20 +104,57 @@
         // The first option bean decides the title. Example: num 1 hides the name bar, while num 2
         // shows it with the type name. Each group's option list must hold at least one entry,
         // since get(0) is read without a check.
-        if(item.getOptionBeanList().get(0).getNum() == 1){
+        boolean titled = item.getOptionBeanList().get(0).getNum() != 1;
+        // Without a name bar there is nothing to tap, so such a group is never shown folded.
+        boolean collapsed = titled && collapsedGroups.contains(item);
+        bindTitle(holder, item, titled, collapsed);
+        bindOptions(holder, item, position, collapsed);
+
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, final StepOptions item, boolean titled, boolean collapsed) {
+        if(!titled){
             holder.ll_name.setVisibility(View.GONE);
-        }else {
-            holder.ll_name.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(item.getTypeName());
+            return;
         }
+        holder.ll_name.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(item.getTypeName());
+        if(collapsed){
+            // Tells the user how many options are folded away.
+            holder.tv_title.append(" (" + item.getOptionBeanList().size() + ")");
+        }
+        // Set on every bind, so a recycled row always toggles the group it shows now.
+        holder.ll_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item);
+            }
+        });
+    }
 
-        // A nested adapter is built on every call, including for recycled rows. It replaces
-        // whatever adapter the reused ExpandFullListView had before and also receives this row's
-        // position.
+    private void bindOptions(ViewHolder holder, StepOptions item, int position, boolean collapsed) {
+        if(collapsed){
+            holder.mylistview.setVisibility(View.GONE);
+            return;
+        }
+        holder.mylistview.setVisibility(View.VISIBLE);
+        // A nested adapter is built on every bind of an open group, including for recycled rows.
+        // It replaces whatever adapter the reused ExpandFullListView had before and also receives
+        // this row's position.
         SingleOptionAdapter adapter = new SingleOptionAdapter(context, item.getOptionBeanList(),position,canEdit);
         holder.mylistview.setAdapter(adapter);
+    }
 
-        return convertView;
+    private void toggleGroup(StepOptions item) {
+        if(!collapsedGroups.remove(item)){
+            collapsedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<StepOptions> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StepOptions, Boolean>());
     }
 
     class ViewHolder {
